On the two printer types that write an RFID payload with the label, a write that does not succeed is only noted in the debug log. It is tried once, then the page prints as if all were well, so an application can hand out labels whose tag was never written. Please give the write up to three tries before giving up. If it still fails, keep printing as today, but let the progress callback say so through a true `rfidWriteFailed` option for that page. Pages without a failed write should report exactly what they do now.

The page sequence in printPage calls sendWriteRFID when the task has a payload and the printer type is one of the two RFID types. That method returns void. It makes one call to DataSend.sendWriteRFID, throws error 5120 on a result of -3, returns after logging "success" on 0, and for anything else, including an IOException, logs "fail" and returns. The caller then goes on to sendPageSize as if nothing had happened. Success and failure look identical to printPage, and therefore to everyone above it.

Two things are missing, and they belong together. First, a single unlucky exchange costs the label its tag, although the class already declares RFID_RETRY_TIMES with the value 3 and the write method never consults it. Second, when the write is really lost, the application has no way to learn it. For someone printing tagged labels that is the difference between setting one label aside and shipping a blank tag.

For the retries I loop inside sendWriteRFID, bounded by RFID_RETRY_TIMES, and I read the constant as the total number of tries, the first included. Only results other than 0 and -3 lead to another try. A -3 already has a meaning of its own, since it ends the page with 5120, and repeating it would merely delay that error. An IOException leaves the loop as well: if the stream itself is broken, sending the same bytes again has little chance, and the commands that follow will probably hit the same fault. So that path still makes one call and still lets the page continue.

To carry the outcome outward I make the method return a boolean and keep the negated result in a field, rfidWriteFailed. Throwing after the last try would be the other obvious route, but it would stop pages that print today, and some users may prefer a printed label without a tag to no label at all. The progress options are a better channel. They already carry "rfid" when a report has one and "carbonUsed" on every report, so an extra key fits how the callback is used, and code that does not know the key can ignore it.

The field needs a clear lifetime. One write serves a whole page, however many copies follow, so the flag must hold for all progress reports of that page and be gone for the next. I reset it right after sendPageStart, before the payload check and outside it. That way a page with no payload, or one sent to another printer type, cannot inherit the failure of the page before. If the write throws 5120, the assignment never happens and the flag stays false, which is right because the page then ends in an error rather than in a misleading progress option. I make the field volatile, since cancelling or pausing probably reports progress from a different thread than the one that prints.

Progress options are filled in two places, waitProgress and parseProgress, each with its own copy of the check that adds "rfid". If I touched only one of them, a report arriving among command replies would lose the flag. I move the check into one small private helper, putRfidOptions, and call it from both, so the two paths cannot drift apart. "rfid" and "carbonUsed" are added under the same conditions as before, and the new key is put in only when the flag is true.

Take a page with a payload where DataSend.sendWriteRFID gives 1 the first time and 0 the second. Under the present lines there is one call, neither branch matches 1, "fail" is logged and the label prints untagged with nothing in the options. Under the new lines the second call succeeds, the method returns true and the flag is false, so the callback looks like that of any successful page. If the result is 1 three times, the present code still makes one call and stays silent. The new code makes three, logs "fail" and returns false, and each progress report delivered for that page has rfidWriteFailed set to true beside "carbonUsed".

Callers should not be disturbed. P1PrintTask extends this class and uses getProgress and PrintProgress, whose signatures I leave alone. Everything I add or alter, the write method, the helper and the field, is private.

Two points still have to be checked. The write probably runs while the state lock is held, so a cancel may wait for up to three exchanges instead of one; I think that is acceptable for a bound this small. I also expect callbackProgress to hand the options on unchanged, as it must already do for "carbonUsed".

A test should pin down the number of calls and the option together: results 1 then 0 give two calls and no key, 1 three times gives three calls and a true key, -3 gives one call and error 5120, and an IOException gives one call and a true key. A last case should print a page with a failed write followed by a page without a payload, and assert that the second page's options lack the key.

@@ -43,6 +43,9 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class B32PrintTask extends B21PrintTask {
+    /**
+     * Total number of tries for one RFID write, the first one included.
+     */
     private static final int RFID_RETRY_TIMES = 3;
     private static final String TAG = "B32PrintTask";
     /**
@@ -70,6 +73,11 @@
      * Cleared when the page data cannot be sent and when a job is cancelled.
      */
     protected LinkedBlockingDeque<PrintStep> stepQueue;
+    /**
+     * True while the current page is one whose RFID write was given up. Reset for every page and
+     * volatile because progress can be reported from the cancelling or pausing thread.
+     */
+    private volatile boolean rfidWriteFailed;
 
 
 
@@ -168,9 +176,7 @@
 
             callRibbonUsed(usedCarbonLength);
             HashMap<String, Object> options = new HashMap<>(1);
-            if(!TextUtils.isEmpty(progress.rfid)) {
-                options.put("rfid", progress.rfid);
-            }
+            putRfidOptions(options, progress);
             options.put("carbonUsed", usedCarbonLength);
             callbackProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityProgress(), options);
 
@@ -284,11 +290,15 @@
                 if (state == 1) {
                     sendPageStart();
 
+                    // Reset outside the check below, so a page without RFID never inherits the
+                    // failure of the page before it.
+                    rfidWriteFailed = false;
+
                     // The RFID payload is written before the page size and data, and only on the
                     // two RFID printer types.
                     if (pagePrintTask.rfid != null && pagePrintTask.rfid.length > 0) {
                         if ((JCPrinter.sPrinterType == Constant.B32_PRINTER_R || JCPrinter.sPrinterType == Constant.Z401_PRINTER_R)) {
-                            sendWriteRFID(pagePrintTask.rfid);
+                            rfidWriteFailed = !sendWriteRFID(pagePrintTask.rfid);
                         }
                     }
 
@@ -767,9 +777,7 @@
 
         callRibbonUsed(usedCarbonLength);
         HashMap<String, Object> options = new HashMap<>(1);
-        if(!TextUtils.isEmpty(progress.rfid)) {
-            options.put("rfid", progress.rfid);
-        }
+        putRfidOptions(options, progress);
         options.put("carbonUsed", usedCarbonLength);
         callbackProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityProgress(), options);
 
@@ -802,23 +810,41 @@
 
 
     /**
+     * Adds the RFID details of one progress report to the callback options: the RFID carried by
+     * the frame, if any, and rfidWriteFailed only when the write for the current page was given up.
+     */
+    private void putRfidOptions(HashMap<String, Object> options, PrintProgress progress) {
+        if (!TextUtils.isEmpty(progress.rfid)) {
+            options.put("rfid", progress.rfid);
+        }
+        if (rfidWriteFailed) {
+            options.put("rfidWriteFailed", true);
+        }
+    }
+
+    /**
      * A result of -3 throws error 5120, the same code used for abnormal response 10. A result of 0
-     * is success. Any other result or an IOException is only logged, and the page is still
-     * printed.
-     */
-    private void sendWriteRFID(byte[] rfid) {
+     * is success. Any other result is tried again, up to RFID_RETRY_TIMES tries in all, while an
+     * IOException ends the tries at once. Returns false when the write was given up; the page is
+     * still printed then.
+     */
+    private boolean sendWriteRFID(byte[] rfid) {
         PrintLog.debug(B32PrintTask.class.getSimpleName(), "sendWriteRFID", ByteUtil.toHexLog(rfid));
         try {
-            int result = DataSend.sendWriteRFID(rfid, outputStream, inputStream, printCallback);
-            if (result == -3) {
-                throw new JCPrinter.PrinterException(5120);
-            } else if (result == 0) {
-                PrintLog.debug(B32PrintTask.class.getSimpleName(), "sendWriteRFID", "success");
-                return;
+            for (int i = 0; i < RFID_RETRY_TIMES; i++) {
+                int result = DataSend.sendWriteRFID(rfid, outputStream, inputStream, printCallback);
+                if (result == -3) {
+                    throw new JCPrinter.PrinterException(5120);
+                } else if (result == 0) {
+                    PrintLog.debug(B32PrintTask.class.getSimpleName(), "sendWriteRFID", "success");
+                    return true;
+                }
             }
         } catch (IOException e) {
+            // a failing stream is not worth another try
         }
         PrintLog.debug(B32PrintTask.class.getSimpleName(), "sendWriteRFID", "fail");
+        return false;
     }
 
     /**
